The activity list never learns that it has reached the end. Once every page has been loaded, each further pull-up asks the server for the same empty page again. The pageIndex value is rolled back every time, and the footer just shows the usual "finished" text, so the user has no idea why nothing appears.

When the server returns an empty page for a pull-up, the screen should mark the list as complete. The footer should say there is no more data, and later pull-ups should send no request until the user pulls down to refresh. A failed request or an error code from the server must not count as the end of the list.

Today a pull-up in onPullUpToRefresh shows the footer's loading text, raises pageIndex and calls startServiceThread(true). In the callback, jsonParse decides whether the page brought rows. If it did not, pageIndex is lowered again because isPullUp is true, and WHAT_GET_DATA_FAIL is posted. The handler's fail branch calls hideLoadingView, which hides the footer image and sets the footer to the text_load_data_finish string. That branch treats an empty page exactly like a failed request.

The comment above pageIndex++ states the consequence: 2 becomes 3, an empty reply brings it back to 2, and the next pull-up asks for page 3 again. The rollback is right for a failure, because the next pull-up should retry the page that did not arrive. For an empty page it is a loop. The user keeps pulling, each pull costs a network round trip, and the reply is always the same empty array. Nothing on screen says the list is complete.

The fix needs a piece of state that outlives a single request: a boolean isNoMoreData on the activity. It starts false and is set when a pull-up page comes back empty. While it is true, onPullUpToRefresh sends no request. Only refreshData clears it. refreshData already clears the list and resets pageIndex to 1, so a pull-down starts the paging over and may find new records.

The cause lies in how "empty" is detected. jsonParse returns false in three different situations. The server code is non-zero. The code is zero but the data array is empty. A JSONException is thrown before isHaveData is set, for example when data is missing. Only the second case means the end of the list. If I marked the end whenever jsonParse returned false, one server-side error during a pull-up would stop paging until the next pull-down. So I want a separate check, isEmptyPage. It uses optInt("success", -1) and optJSONArray("data") and is true only for success 0 with a present, zero-length array. optInt and optJSONArray come from the same org.json classes the file already imports, and they never throw, so the check adds no new error path. The callback already passes jsonObject to jsonParse, which dereferences it, so no null guard is needed.

Another option the code suggests is the unused pageSize field. A page shorter than pageSize would mark the end without an extra request. But pageSize is never sent to the server, and myActivityList takes only the page number, the context and a callback. The real page size is decided server-side and is not known here, so comparing against "1" would be guesswork. An empty page is the only reliable signal.

I add a new result code, WHAT_NO_MORE_DATA, next to the existing ones, with the value 205. It is distinct from 200, 203 and 204, and handleMessage only compares values. Its branch sets isNoMoreData, calls hideLoadingView to stop the refresh indicator and hide the footer image, and then replaces the finished text with "没有更多数据了". I keep that text in a constant, TEXT_NO_MORE_DATA, because the pull-up short-circuit also shows it as a toast.

I set the flag inside the handler rather than in the HTTP callback. I cannot be sure which thread the callback runs on, while mHandler is created on the activity's thread, and onPullUpToRefresh reads the flag on that same thread. Setting the flag there keeps all reads and writes on one thread. There is no real window between the callback posting and the handler running, because the refresh view is still in its refreshing state until hideLoadingView calls onRefreshComplete. The user probably cannot start another pull-up in between.

The short-circuit in onPullUpToRefresh comes before the network check, so a user who is both offline and at the end of the list sees the end-of-list message, not the no-network toast. I post WHAT_NO_MORE_DATA instead of calling hideLoadingView directly. That mirrors the offline branch, which also posts a message to end the refresh. Completing the refresh from inside the listener that started it is probably unreliable with this pull-to-refresh library, and a posted message runs after the listener returns. pageIndex is not touched on this path, so it still names the last page that had rows.

In the callback, the rollback of pageIndex stays as it is for both the empty and the failed case when isPullUp is true. The only new decision is which message to send. If isPullUp holds and isEmptyPage is true, the callback sends WHAT_NO_MORE_DATA. Otherwise it sends WHAT_GET_DATA_FAIL as before. The initial load and a pull-down call startServiceThread(false). An empty page 1 there keeps its current behaviour, so an empty account still gets the fail branch and the usual finished footer. The flag stays false, and a later pull-up still asks for page 2, which will probably come back empty and mark the end at that point. Keeping that path untouched means the first load behaves as it does now.

Two comments become false and need mending. The one above pageIndex++ promises that the next pull-up asks for page 3 again. It must now say this holds after a failure, while an empty reply ends paging until a pull-down. The comment at the top of startServiceThread says isPullUp only decides the rollback. It now also decides whether an empty page marks the end of the list.

Take a list that holds pages 1 and 2, with pageIndex at 2. Under the present lines, a pull-up raises pageIndex to 3, and the server answers {"success":0,"data":[]}. jsonParse returns false, pageIndex goes back to 2, FAIL is posted and the footer shows the finished text. Every following pull-up repeats the same request and reply. Under the new lines, the same reply also lowers pageIndex to 2. isEmptyPage is true, so WHAT_NO_MORE_DATA is posted, isNoMoreData becomes true and the footer reads "没有更多数据了". The next pull-up sends nothing, stops the indicator and shows that text as a toast. A pull-down resets the flag and pageIndex to 1 and reloads from page 1.

With the same starting state, suppose the reply is {"success":1}. jsonParse returns false and isEmptyPage is false because the code is not 0. pageIndex goes back to 2 and FAIL is posted, exactly as today. The flag stays false, so the next pull-up retries page 3. A reply where isSuccess is false follows the unchanged outer else branch and never touches the flag.

The callers only open this screen with skipToNextActivity, so nothing outside depends on the new field, constant or helper. All three stay private, apart from the protected result code, which matches the existing codes. A test should pin down isEmptyPage for four inputs. Success 0 with an empty array gives true. Success 0 with one item gives false. A non-zero success gives false. Success 0 without a data key gives false. A second test should check that after WHAT_NO_MORE_DATA a pull-up makes no myActivityList call, and that refreshData makes pull-ups request pages again.

@@ -70,6 +70,11 @@
      * gone.
      */
     private boolean isDestroy = false;// 页面是否已经被销毁
+    /**
+     * Set by mHandler when a pull-up page comes back empty, meaning every record is already in the
+     * list. While it is true a pull-up sends no request; refreshData clears it again.
+     */
+    private boolean isNoMoreData = false;// 是否已加载全部数据
     private ImageView iv_footer;//底部加载视图布局中的图片
     private TextView tv_footer;//底部加载视图布局中的文字
     /**
@@ -79,6 +84,12 @@
     protected static final int WHAT_GET_DATA_FAIL = 203;
     protected static final int WHAT_GET_DATA_SUCCESS = 200;
     protected static final int WHAT_NETWORK = 204;
+    protected static final int WHAT_NO_MORE_DATA = 205;
+
+    /**
+     * Shown in the footer and as a toast once the end of the list has been reached.
+     */
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
 
     /*
      * 服务正常化并返回有数据,更新的控件：刷新控件停止刷新，顶部加载视图隐藏,底部加载视图隐藏
@@ -112,6 +123,16 @@
                 case WHAT_NETWORK://有网络，隐藏无网络状态
                     if (!isDestroy) {
                         setNoNetWork(false);
+                    }
+                    break;
+                case WHAT_NO_MORE_DATA://已加载全部数据
+                    if (!isDestroy) {
+                        // The flag is set here, on the activity's thread, where pull-ups read it.
+                        // hideLoadingView stops the refresh animation, then the finished text is
+                        // replaced so the footer says why nothing was appended.
+                        isNoMoreData = true;
+                        hideLoadingView();
+                        tv_footer.setText(TEXT_NO_MORE_DATA);
                     }
                     break;
             }
@@ -185,13 +206,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isNoMoreData) {
+                    // The end of the list is already reached, so no request is sent and pageIndex
+                    // stays as it is. Posted like the offline case below, so the refresh is
+                    // completed after this listener returns.
+                    mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+                    ToastHelper.showToast(CTX,TEXT_NO_MORE_DATA,Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (isNetworkConnected()) {
                     iv_footer.setVisibility(View.VISIBLE);
                     tv_footer.setVisibility(View.VISIBLE);
                     tv_footer.setText("正在加载更多数据");
                     // Raised before the request, and startServiceThread(true) lowers it again on
-                    // an empty page or a failure. For example, 2 becomes 3, an empty reply brings
-                    // it back to 2, and the next pull-up asks for page 3 again.
+                    // an empty page or a failure. For example, 2 becomes 3 and an empty reply
+                    // brings it back to 2 and marks the end of the list, so later pull-ups send
+                    // nothing until a pull-down. After a failure the next pull-up asks for page 3
+                    // again.
                     pageIndex++;
                     startServiceThread(true);
                 } else {
@@ -235,6 +266,8 @@
             adapter.notifyDataSetChanged();
             pageIndex = 1;
         }
+        // Paging starts over, so pull-ups may load further pages again.
+        isNoMoreData = false;
         startServiceThread(false);
     }
 
@@ -257,8 +290,9 @@
      */
     private void startServiceThread(final boolean isPullUp) {
                 // pageIndex is read when the request is built, so any change to it must happen
-                // before this call. isPullUp only decides whether an empty or failed page is
-                // rolled back, so an initial load or pull-down keeps page 1.
+                // before this call. isPullUp decides whether an empty or failed page is rolled
+                // back and whether an empty page marks the end of the list, so an initial load or
+                // pull-down keeps page 1 and never stops later pull-ups.
                 HttpHelper.myActivityList(String.valueOf(pageIndex),CTX, new HttpHelper.CallBackListener() {
                     @Override
                     public void callback(boolean isSuccess, JSONObject jsonObject) {
@@ -272,7 +306,13 @@
                                 if (isPullUp){
                                     pageIndex--;
                                 }
-                                mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+                                // Only an empty page from a pull-up ends the list; an error code
+                                // is still a failure, so the same page can be tried again.
+                                if (isPullUp && isEmptyPage(jsonObject)){
+                                    mHandler.sendEmptyMessage(WHAT_NO_MORE_DATA);
+                                }else {
+                                    mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+                                }
                             }
                         }else {
                             if (isPullUp){
@@ -282,6 +322,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断是否为空页
+     * True only when the server answers success 0 with a data array that holds no items, which
+     * means the requested page lies past the last record. A non-zero code or a reply without a
+     * data array gives false, so it is handled as a failure.
+     * @param json 服务器返回的数据
+     * @return 是否为空页
+     */
+    private boolean isEmptyPage(JSONObject json) {
+        if (json.optInt("success", -1) != 0) {
+            return false;
+        }
+        JSONArray array = json.optJSONArray("data");
+        return array != null && array.length() == 0;
     }
 
     /**
